After a short reply to command 52, the parsed state is unreliable. A 2–5 byte reply throws away the package id it carries in bytes 0-1. Any reply without rule data also keeps the rules from an earlier reply. Callers then apply stale rules under the wrong package.

Today `parseResponse` clears `rules` only inside the try block of the full-length branch, so only replies of 6 or more bytes reset it. The branch for replies of 2 to 5 bytes sets `packageId` to -1 and `ruleCount` to 0 and returns at once. It ignores that `data[0]` and `data[1]` are already there and leaves `rules` alone. The branch for replies under 2 bytes touches no field. The command object is probably reused across replies, since the response handler reads `packageId` and iterates `rules` after parsing. A short reply therefore hands the handler a package of -1 together with the rule list of whatever reply came before.

The cleanest cause to remove is the position of the clear. I move `this.rules.clear()` to the top of the method so every outcome starts from an empty list, and I drop it from the try block. In the short-reply branch, the package id is decoded exactly as the full branch already does it, big-endian from bytes 0-1, because the length check guarantees those bytes exist. `ruleCount` stays 0 there, as the count lives in bytes 4-5. For the under-2-byte error case I also reset `packageId` to -1 and `ruleCount` to 0. That way a failed parse cannot pass for the previous reply. I considered clearing rules only in the short branch, but that would still leave the error branch stale.

All returned texts stay as they are, including the success message without a package number. The full-length path decodes and loops exactly as before. The only difference there is that the list is emptied a few lines earlier.

Example: a 14-byte reply first yields two rules at offsets 6 and 10. If the next reply is {0x00, 0x03, 0x00, 0x00}, the present code gives `packageId` -1, `ruleCount` 0 and still those two rules. The new code gives `packageId` 3, `ruleCount` 0 and an empty list. A 1-byte reply currently leaves all three fields from the last parse. Now it yields -1, 0 and no rules. Tests should pin down both sequences, plus a 6-byte reply with a declared count but no rule bytes, which must end with an empty list.

@@ -30,15 +30,20 @@
     }
     @Override
     public String parseResponse(byte[] data) {
+        // Every reply starts from an empty rule list, so a reply without rule data never
+        // leaves rules from an earlier reply behind.
+        this.rules.clear();
         if (data.length < 2) {
+            this.packageId = -1;
+            this.ruleCount = 0;
             return "  音效包设置: ❌ 数据长度不足";
         } else if (data.length < 6) {
-            this.packageId = -1;
+            // Bytes 0-1 already carry the package id; only the rule count is missing.
+            this.packageId = (data[0] & 255) << 8 | data[1] & 255;
             this.ruleCount = 0;
             return "  音效包设置: ✅ 成功（无规则数据）";
         } else {
             try {
-                this.rules.clear();
                 this.packageId = (data[0] & 255) << 8 | data[1] & 255;
                 this.ruleCount = (data[4] & 255) << 8 | data[5] & 255;
                 StringBuilder sb = new StringBuilder();
